The username sign-up destination can turn its arguments into a concrete route, but it offers no way back. Code that holds only such a route as a string would have to take it apart itself and repeat this destination's private layout. We want the destination to say whether a string is one of its concrete routes and to return the arguments from it. A foreign route, or the unfilled pattern, must be refused with an illegal-argument error. The route layout should be spelled in one place so both directions agree. Existing routes, bundle reading and error text stay as they are.

The destination already handles its arguments in two forms. argsFrom takes a Bundle and pulls a ContactValue out of it under the key "username", and invoke takes UsernameAccountCreatedArgs and writes the serialized username after "username_sign_up/". The two are not inverses, though. One produces a string and the other consumes a bundle, so nothing here accepts the string that invoke yields. The comment in invoke even says the result matches the pattern that argsFrom reads back, which holds only once the navigation library has done the matching and filled a bundle.

The need follows from that. Anything that keeps a route as text, such as a remembered destination or a check on what is about to be opened, has to know that the name comes first, that a slash follows, and that the rest is one encoded value for contactValueNavType. That knowledge belongs to this class, and copying it elsewhere means two places that must change together. I want the class to answer two questions: is this string a concrete route of mine, and if so, what arguments does it carry.

The layout is also spelled out several times today. The literal "username_sign_up" stands in the route constant, in getName and, with a slash, in invoke. The key "username" stands in getArguments, in argsFrom and inside the placeholder. Adding a reader with yet another copy of each would make the drift I want to avoid more likely. So I give the name, the key, the placeholder and the prefix one private constant each and build everything else from them. All of them are compile-time strings, so route remains a constant with the value "username_sign_up/{username}", and getName still returns "username_sign_up".

For the reading side I choose a separately named method, argsFromRoute, over a second argsFrom that takes a String. argsFrom is an overriding method whose parameter is a Bundle, and a String overload would make a literal null argument ambiguous and blur which form a call site holds. A distinct name costs nothing. Beside it goes matchesRoute, so that a caller with a route of unknown origin can ask first instead of catching an exception. Both rest on one private helper that returns the username segment or null, which means they cannot disagree about what counts as a match.

I could instead run the string through the navigation library's own matcher, but that needs a graph and a controller, which is heavy for a pattern with a single fixed prefix and a single segment. A regular expression derived from route would also work, yet it hides a simple rule. A prefix test followed by a look for a further slash says the same thing plainly, and it uses the very prefix that invoke writes.

Decoding needs care. The navigation library percent-decodes a path segment before it hands the text to the type's parseValue, so argsFromRoute has to do likewise with Uri.decode. Without it, a value whose serialized form contains an escape would come back with the escape still in it. The slash test must run on the raw segment, before decoding, because an escaped slash is part of the value while a bare one starts another segment. I expect contactValueNavType to carry parseValue as the counterpart of serializeValue, as navigation types do, and its serialized form is probably percent-encoded already; both are worth confirming when this is built.

Take a username that serializes to s. Today invoke yields "username_sign_up/s", and the only reader here wants a Bundle, so that string leads nowhere. With the new methods invoke yields the same text, matchesRoute answers true, and argsFromRoute parses s and returns args holding the resulting ContactValue. For "username_sign_up/a%2Fb" the raw segment is a%2Fb, which has no bare slash, so it matches and a/b reaches parseValue. For "username_sign_up/a/b" the segment contains a slash, matchesRoute answers false and argsFromRoute throws IllegalArgumentException.

The unfilled pattern deserves its own rule. A destination's route property gives "username_sign_up/{username}", and passing that in place of a concrete route is an easy mistake. It has the right prefix and one segment, so a plain prefix test would accept it and feed "{username}" to the parser as if somebody had typed it. The helper therefore compares the segment with the placeholder and refuses it. The bare name "username_sign_up" fails as well, since the prefix includes the slash.

An empty segment is a different matter. The account screens navigate here with EmailValue("") and PhoneValue(""), so an empty contact is an ordinary input. Its serialized form probably still marks which kind it is, but I do not want to rest on that. The helper lets an empty segment through and leaves the verdict to contactValueNavType, because only that type knows what it writes for such a value. Refusing it here could break the promise that whatever invoke writes can be read back.

The check for an absent username should hold for both sources. At present argsFrom throws a RuntimeException saying that 'username' is mandatory when the bundle gives null. I move that check and the construction into a small private method that both readers call. The exception type and its text stay the same for bundles, and a route whose segment parses to null gets the identical treatment. The message for a string that does not match names only the pattern, not the offending string, since a near miss could contain somebody's email or phone number.

Nothing changes for present callers. invoke keeps its signature and builds its text from the same characters, so the navigate calls on the account screens go where they go now. argsFrom keeps its parameter and result, and the argument is still declared under the key "username". The comments that describe the class and the result of invoke do need to mention the new reader, otherwise the one in invoke would go on crediting argsFrom with reading a route.

Tests should pin the round trip first: for an email, a phone number and the empty form of each, invoke followed by argsFromRoute on the resulting route gives back an equivalent username. A value with a slash or a percent sign covers the decoding. Then come the refusals: the pattern, the bare name, an extra segment and another destination's route each make matchesRoute false and argsFromRoute throw. Finally, asserting the literal values of route and getName guards against a slip in the shared constants, and a bundle without a username should still produce the existing message. Because Uri belongs to the platform, these tests probably have to run with Android classes available.

@@ -2,11 +2,12 @@
  * Navigation destination for "username_sign_up" with a required username path argument. Loading
  * the class registers argsFrom with NavArgsReader for UsernameAccountCreatedArgs, the args type
  * this destination produces. argsFrom reads the ContactValue from a bundle, invoke writes one into
- * a concrete route, and Content renders AccountRoutesKt.ShowUsernameSignUp with the scope's
- * navigator.
+ * a concrete route, argsFromRoute reads it back out of such a route, and Content renders
+ * AccountRoutesKt.ShowUsernameSignUp with the scope's navigator.
  */
 package app.navigation3;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -26,11 +27,18 @@
 import app.ui.account.AccountRoutesKt;
 
 public final class UsernameSignUpDestination implements ForgotPasswordRoute<UsernameAccountCreatedArgs> {
+    private static final String NAME = "username_sign_up";
+    /** Key of the username in a bundle, and the name inside its route placeholder. */
+    private static final String USERNAME_KEY = "username";
+    private static final String USERNAME_PLACEHOLDER = "{" + USERNAME_KEY + "}";
+    /** What precedes the username segment, in the pattern and in concrete routes alike. */
+    private static final String ROUTE_PREFIX = NAME + "/";
+
     public static final UsernameSignUpDestination INSTANCE = new UsernameSignUpDestination();
     /**
      * Yields "username_sign_up/{username}", with the username as a path segment placeholder.
      */
-    public static final String route = "username_sign_up" + "/{username}";
+    public static final String route = ROUTE_PREFIX + USERNAME_PLACEHOLDER;
 
     static {
         // Registered once at class initialisation, with INSTANCE already assigned on the line
@@ -40,7 +48,7 @@
 
     @Override
     public List getArguments() {
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("username", (kotlin.jvm.functions.Function1) NavRouteSetup.USERNAME_ARGUMENT_2));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(USERNAME_KEY, (kotlin.jvm.functions.Function1) NavRouteSetup.USERNAME_ARGUMENT_2));
     }
 
     @Override
@@ -52,7 +60,7 @@
      * The bare name, without the "/{username}" segment that getRoute appends.
      */
     public String getName() {
-        return "username_sign_up";
+        return NAME;
     }
 
     @Override
@@ -64,11 +72,14 @@
 
     @Override
     public UsernameAccountCreatedArgs argsFrom(Bundle bundle) {
-        ContactValue phoneOrEmail = (ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, "username");
-        // A bundle without a username throws RuntimeException, so args are never built with a null
-        // value.
+        return createArgs((ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, USERNAME_KEY));
+    }
+
+    private static UsernameAccountCreatedArgs createArgs(ContactValue phoneOrEmail) {
+        // A bundle or route without a username throws RuntimeException, so args are never built
+        // with a null value.
         if (phoneOrEmail == null) {
-            throw new RuntimeException("'username' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + USERNAME_KEY + "' argument is mandatory, but was not present!");
         }
         return new UsernameAccountCreatedArgs(phoneOrEmail);
     }
@@ -104,7 +115,42 @@
     @Override
     public com.ramcosta.composedestinations.spec.Direction invoke(UsernameAccountCreatedArgs navArgs) {
         // For a username that contactValueNavType serializes to s, this yields
-        // "username_sign_up/s", matching the route pattern that argsFrom reads back.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("username_sign_up/" + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.username));
+        // "username_sign_up/s", matching the route pattern; argsFromRoute reads it back.
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(ROUTE_PREFIX + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.username));
+    }
+
+    /**
+     * Whether the string is a concrete route of this destination: the name followed by exactly one
+     * username segment. The pattern itself, with its placeholder unfilled, is not one.
+     */
+    public boolean matchesRoute(String concreteRoute) {
+        return usernameSegment(concreteRoute) != null;
+    }
+
+    /**
+     * The inverse of invoke: the arguments written into a concrete route. Throws
+     * IllegalArgumentException for any string that matchesRoute refuses.
+     */
+    public UsernameAccountCreatedArgs argsFromRoute(String concreteRoute) {
+        String segment = usernameSegment(concreteRoute);
+        if (segment == null) {
+            // The string itself stays out of the message, as it may hold an email or phone number.
+            throw new IllegalArgumentException("Not a concrete route of '" + route + "'");
+        }
+        // Navigation decodes a path segment before the nav type parses it, so the same is done here.
+        return createArgs((ContactValue) UrlEncodingConstants.contactValueNavType.parseValue(Uri.decode(segment)));
+    }
+
+    /** The still encoded username segment, or null if the string is not a concrete route. */
+    private static String usernameSegment(String concreteRoute) {
+        if (!concreteRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String segment = concreteRoute.substring(ROUTE_PREFIX.length());
+        // An empty segment passes: only the nav type knows what it writes for an empty contact.
+        if (segment.equals(USERNAME_PLACEHOLDER) || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        return segment;
     }
 }
